The booking-details screen decides only once, while it is being set up, whether to show the real-name / team-qualification prompt. If the user taps the button, passes a check in the web page and comes back, the prompt stays on screen and a further tap does nothing. The button and hint also never say which of the two steps is still missing. The prompt should stay current whenever the screen returns to the front, name the pending step, and tell the user once when the step they just opened has passed. Both of these should survive the activity being recreated.

Today `initialized` reads `MyApplication.isRealCheck()` and `MyApplication.isTeamCheck()` once. It hides `btn`, `Partiion_iv` and `Myroom_tv` only when both are true, and shows all three otherwise. Nothing runs this again later. The click listener reads the flags at click time. It opens `GoToCertification(SHIMING)` while real-name is not checked, then `GoToCertification(ZIZHI)` while team qualification is not, and does nothing once both pass. So the screen's look and the button's behaviour can drift apart. After returning from the web page with both checks passed, the prompt is still visible but the button is dead.

Take real-name checked and team not checked. The prompt shows with whatever static label and hint the layout carries, and a tap opens the team-auth page titled 资质认证. Now say the user passes team qualification there. When they return, and the application flags have probably been updated by then, the screen still shows the prompt, and tapping it goes nowhere. With my version, the same starting state shows a button labelled 去资质认证 and a hint saying real-name has passed and team qualification is next. On returning with team now checked, the prompt is hidden and a short notice says 资质认证已通过.

The cause is that the visibility logic lives in `initialized` and nowhere else. My fix moves it into one private refresh routine. `initialized` calls it, and a new `onResume` override calls it too, since `onResume` runs every time the activity comes back from the web view. I considered refreshing only from `onResume`. But `initialized` is part of the base-class setup flow, and keeping the call there means the views are right before the first resume as well. Running it twice on first start is harmless because the first call resets `launchedType` to `NONE`, so the second only sets visibility and text again.

The real-name-before-team order is currently written twice: as the `&&` in `initialized` and as the nested `if` in the click listener. I am pulling it into one helper that returns `SHIMING`, `ZIZHI`, or a new `NONE` value meaning nothing is pending. The click listener then opens whatever that helper returns, unless it is `NONE`. Its behaviour is unchanged: real-name first, team only after real-name, nothing when both pass. The refresh routine hides the widgets exactly when the helper returns `NONE`. Since `NONE` comes back only when both flags are true, the visible/hidden outcome for every flag combination matches the old `if`. I am keeping the existing comment in the listener, but it mentioned `initialized`, so I am rewording its last sentence to refer to the last refresh of the prompt instead.

To name the pending step, I need the titles 实名认证 and 资质认证 in more than one place. They currently live only inside `GoToCertification`. I am moving them into a small title helper that returns null for any other type. `GoToCertification` then takes its `title` from that helper. Its branches still pick the same URLs, and an unknown type still ends with an empty url and a null title, so the comment above that code stays true. The button label becomes 去 plus the title. The hint text comes from a second small helper with one sentence per pending step. I write these strings as literals, as the screen title 活动室预订 already is.

The notice needs the screen to know which step it launched. `GoToCertification` records the type in a new `launchedType` field, but only when the title helper returned a non-null title, so only the two real steps are recorded. When the refresh routine runs and `launchedType` is not `NONE`, it asks whether that specific step has passed. For `SHIMING` it checks `isRealCheck()`, and for `ZIZHI` it checks `isTeamCheck()`. If the step passed, it shows a short toast. Either way, it then resets `launchedType` to `NONE`, so the notice never repeats on later resumes.

I deliberately ask about the launched step rather than comparing it with the newly pending one. Comparing would also fire if real-name somehow flipped back while team was launched, which would wrongly report team as passed. I also decided against a "not finished yet" notice. The flags are probably refreshed elsewhere, maybe asynchronously, so a negative message right after returning could be wrong and would only confuse the user. Staying silent costs nothing because the prompt itself still shows the step.

The web page covers this activity, so the system may destroy and recreate it while the user is certifying. Without saving it, `launchedType` would come back as `NONE` and the notice would be lost. So I override `onSaveInstanceState` to put the value under a private key. `setupViews` already receives `savedInstanceState`, and when that bundle is non-null it reads the value back with `NONE` as the default. That happens during setup, before `initialized` and before the first resume, so the first refresh after recreation sees the restored value.

I am leaving `userInfoModel` alone. It is created but no method is called on it here, and I don't want to rely on an API I'd be guessing at. The refresh therefore trusts the `MyApplication` flags, just as the present click listener does. If those flags are only updated later, for example after a background fetch, the prompt still catches up on the next resume. The notice, though, would be skipped for that round. I accept this limitation.

Some things stay the same. The URL and query string built in `GoToCertification` are unchanged, because the server pages depend on them. So is the extra data read in `setupViews`, the text views filled from `bean`, `next_tv` jumping to the order list and finishing, and the back button. Callers in the tests build this screen with real-name and team flag strings such as "1"/"0" and "2"/"0". Those combinations still produce the same visibility as before, so their expectations hold. The only visible differences are the button label, the hint text, refreshing on resume, and the one-time toast.

There is also an ordering concern with views. `onResume` touches `btn`, `Partiion_iv` and `Myroom_tv`, which `setupViews` assigns. The base activity probably runs `setupViews` and `initialized` from `onCreate`, which always precedes `onResume`, so the fields are set by then. I still need to confirm that in the base class. If it deferred setup, the guard would have to live there, not here.

Edge cases: with both checks passed at start, the widgets are hidden and the label and hint are never touched, which is the current outcome. With real-name unchecked, the label reads 去实名认证 and a tap opens the real-name page, whatever the team flag is. If real-name passes but team does not, returning shows the toast 实名认证已通过, and the prompt switches to the team step with its own label and hint. A double tap before the web view appears just records the same type twice.

A test should pin several behaviours. The label and hint must match each pending step. After flipping the flags and calling `onResume`, the widgets must be hidden. The toast must appear only for a step that was launched and has passed, and `launchedType` must be cleared afterwards. It must also survive a save-and-restore through the bundle. The existing visibility cases for the "1"/"0" and "2"/"0" setups should keep passing untouched.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.qualeria.culturalVariant.R;
@@ -34,10 +35,22 @@
 	 */
 	private RoomBookInfoBean.DataInfo bean;
 	/**
-	 * Passed to GoToCertification to pick which verification page and title to open.
-	 */
+	 * Passed to GoToCertification to pick which verification page and title to open. NONE is
+	 * never passed there; it marks that no certification is pending or was launched.
+	 */
+	private final int NONE = 0;// 无
 	private final int SHIMING = 5;// 实名
 	private final int ZIZHI = 6;// 资质
+	/**
+	 * Key under which launchedType survives the activity being recreated while the web page is
+	 * in front.
+	 */
+	private static final String STATE_LAUNCHED_TYPE = "launchedCertificationType";
+	/**
+	 * The step last opened through GoToCertification, or NONE. Checked once the screen is back in
+	 * front so the user is told when that step has passed, then reset.
+	 */
+	private int launchedType = NONE;
 	private Button btn;
 	private ImageView Partiion_iv;
 	private TextView Myroom_tv;
@@ -100,23 +113,33 @@
 		venue_name.setText(bean.getVenueName());
 
 		userInfoModel = new UserInfoModel();
+
+		if (savedInstanceState != null) {
+			launchedType = savedInstanceState.getInt(STATE_LAUNCHED_TYPE, NONE);
+		}
 	}
 
 
 
 	@Override
 	protected void initialized() {
-		// The prompt widgets are hidden only when both checks pass; failing either one shows the
-		// button, image and hint text.
-		if (MyApplication.isRealCheck() && MyApplication.isTeamCheck()) { // 通过
-			btn.setVisibility(View.GONE);
-			Partiion_iv.setVisibility(View.GONE);
-			Myroom_tv.setVisibility(View.GONE);
-		} else {
-			btn.setVisibility(View.VISIBLE);
-			Partiion_iv.setVisibility(View.VISIBLE);
-			Myroom_tv.setVisibility(View.VISIBLE);
-		}
+		refreshCertificationState();
+	}
+
+	/**
+	 * The checks may be passed in the web page opened by GoToCertification, so the prompt is
+	 * brought up to date every time this screen comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCertificationState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAUNCHED_TYPE, launchedType);
 	}
 
 	@Override
@@ -136,13 +159,10 @@
 			public void onClick(View view) {
 				// Real-name comes first: team qualification is requested only after real-name
 				// passes, and with both passed a click does nothing. Both flags are read at click
-				// time, not taken from initialized.
-				if (!MyApplication.isRealCheck()) {
-					GoToCertification(SHIMING);
-				} else {
-					if (!MyApplication.isTeamCheck()) {
-						GoToCertification(ZIZHI);
-					}
+				// time, not taken from the last refresh of the prompt.
+				int type = pendingCertificationType();
+				if (type != NONE) {
+					GoToCertification(type);
 				}
 			}
 		});
@@ -169,19 +189,85 @@
 	}
 
 	/**
+	 * Returns the certification the user still has to pass: SHIMING while real-name is not
+	 * checked, ZIZHI once real-name has passed but team qualification has not, NONE when both
+	 * have passed.
+	 */
+	private int pendingCertificationType() {
+		if (!MyApplication.isRealCheck()) {
+			return SHIMING;
+		}
+		if (!MyApplication.isTeamCheck()) {
+			return ZIZHI;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Whether the given step has passed according to the current flags; NONE counts as passed.
+	 */
+	private boolean isCertificationPassed(int type) {
+		if (type == SHIMING) {
+			return MyApplication.isRealCheck();
+		}
+		if (type == ZIZHI) {
+			return MyApplication.isTeamCheck();
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the prompt widgets only when both checks pass; otherwise shows the button, image and
+	 * hint text, labelled for the step that is still pending. Also tells the user once when the
+	 * step last opened in the web page has passed.
+	 */
+	private void refreshCertificationState() {
+		int type = pendingCertificationType();
+		if (type == NONE) { // 通过
+			btn.setVisibility(View.GONE);
+			Partiion_iv.setVisibility(View.GONE);
+			Myroom_tv.setVisibility(View.GONE);
+		} else {
+			btn.setText("去" + certificationTitle(type));
+			Myroom_tv.setText(certificationHint(type));
+			btn.setVisibility(View.VISIBLE);
+			Partiion_iv.setVisibility(View.VISIBLE);
+			Myroom_tv.setVisibility(View.VISIBLE);
+		}
+		if (launchedType != NONE) {
+			if (isCertificationPassed(launchedType)) {
+				Toast.makeText(this, certificationTitle(launchedType) + "已通过", Toast.LENGTH_SHORT).show();
+			}
+			launchedType = NONE;
+		}
+	}
+
+	/**
+	 * The hint shown next to the button for a pending step.
+	 */
+	private String certificationHint(int type) {
+		if (type == SHIMING) {
+			return "您尚未通过实名认证，请先完成实名认证";
+		}
+		return "您已通过实名认证，请继续完成资质认证";
+	}
+
+	/**
 	 * 前往认证
 	 */
 	private void GoToCertification(int type) {
 		// Any type other than the two constants leaves url empty and title null, so the web page
 		// receives only the query string.
 		String url = "";
-		String title = null;
+		String title = certificationTitle(type);
 		if (type == SHIMING) {
 			url = "http://culture.example/wechatUser/auth.do?type=app&userId=";
-			title = "实名认证";
 		} else if (type == ZIZHI) {
 			url = "http://culture.example/wechatRoom/authTeamUser.do?type=app&userId=";
-			title = "资质认证";
+		}
+		// Remembered so the screen can tell, once back in front, whether this step has passed.
+		if (title != null) {
+			launchedType = type;
 		}
 		Intent intent = new Intent(this, NativeWebViewActivity.class);
 		// Both base URLs end in "userId=", so the user id becomes that parameter's value. The
@@ -197,4 +283,18 @@
 		startActivityHasAnim(intent);
 	}
 
+	/**
+	 * The page title for a certification step, also used for the button label and the notice
+	 * after returning; null for any other type.
+	 */
+	private String certificationTitle(int type) {
+		if (type == SHIMING) {
+			return "实名认证";
+		}
+		if (type == ZIZHI) {
+			return "资质认证";
+		}
+		return null;
+	}
+
 }
